The loader resource, the background_over ordering and the square rule can only be chosen through styled attributes at inflation. A recycled list item that needs a different placeholder style, ordering or shape cannot change it later. Even if those fields were changed, the layered background keeps its first layer order, because later updates only swap drawables by id. Callers should be able to change all three at runtime. Changes should take effect at once when the view already has a size, keep the stored url, and leave the inflation-time behaviour as it is today.

Today the three settings that shape the background are read once in init from the ItemFrameLayout styleable: mBackgroundLoaderResId from background_loader, mBackgroundUnderLoader as the negation of background_over, and mSquare from square. After that nothing public touches them. The only public entry points that affect the background are setBackground, load and cleanCache. A caller that inflates the item layout and then calls load(url) has no say in which loader resource is used or how it is layered.

The second half of the problem is in invalidateBackgroundLoader. The first time both mBackgroundDrawable and mBackgroundLoaderDrawable exist, it builds a LayerDrawable. The array order depends on mBackgroundUnderLoader, and setId gives the background id 0 and the loader id 1 whichever sits on top. Every later call takes super.getBackground() as that layer drawable and only calls setDrawableByLayerId(0, ...) and setDrawableByLayerId(1, ...). That is right for swapping a background or a loader instance. It can never change which layer is drawn first. Flipping mBackgroundUnderLoader after the layer exists would have no visible effect. So the ordering setter cannot just assign the field; it has to discard the existing layer drawable so the next invalidation builds one in the new order.

I considered teaching invalidateBackgroundLoader to detect an order mismatch by comparing layer 0's drawable with the expected one. That adds a branch to a method that is already subtle about ids. Dropping the background with super.setBackgroundDrawable(null) and calling invalidateBackgroundLoader again reuses the construction path that already exists and is already correct for both orders. I put that into a small private helper, resetBackgroundLayers. Both the ordering setter and the resource setter use it.

For the loader resource, the existing private setBackgroundLoader(int w, int h) already does the right work. It releases the old loader, builds a new one with LoaderDrawable.createFromXml at the given size, puts it in the background and hands it the stored url through invalidateLoaderUrl. It is skipped when mBackgroundLoaderResId is 0 or a side is 0. It is reached only from onSizeChanged, which subtracts padding and calls it when there is no loader or its intrinsic size differs from the content size. When the resource changes, the size usually does not, so that size check would never fire. The resource setter therefore first releases the current loader and sets the field to null. That forces a rebuild through the same size logic.

To avoid duplicating the padding arithmetic, I move the body of onSizeChanged after the super call into a private updateBackgroundLoader(int w, int h). onSizeChanged then calls it with its new size, and the resource setter calls it with getWidth() and getHeight(). The behaviour of onSizeChanged is unchanged: the same subtraction, the same comparison, the same call. In the resource setter I only call it when both getWidth() and getHeight() are positive. Before the first layout they are 0, and subtracting padding from 0 would give a negative size, which passes the existing `w != 0` check. If the view has no size yet, the new resource simply waits for the next onSizeChanged, exactly as the styled resource does today.

A worked example: a 200x200 item with 10 px padding on each side, a loader already built at 180x180, and url "a" loaded. Under the present code there is no way to switch to another loader resource. Under the new code, setLoaderResource(otherRes) stores otherRes, releases the old loader, nulls it and clears the background. updateBackgroundLoader(200, 200) then computes 180x180, sees no loader and calls setBackgroundLoader(180, 180). That builds a loader from otherRes at Point(180, 180), builds a fresh layer drawable in the current order, and loads "a" again because mBackgroundLoaderUrl is still "a". Before the first layout the same call only stores the resource and drops the old loader and layer. The first onSizeChanged then builds the loader exactly as it would for a styled resource.

Passing 0 deserves care. setBackgroundLoader skips its work when mBackgroundLoaderResId is 0, so after the old loader is released and nulled, no loader exists. invalidateBackgroundLoader does nothing without one, so the background stays null. That matches what the class already does when no background_loader is styled: nothing is layered until both drawables exist. I document that rather than invent a fallback that shows the bare background. Such a fallback would change behaviour for views inflated without a loader resource.

For ordering, setBackgroundOver(true) on a view whose layer was built with the loader on top sets mBackgroundUnderLoader to false and calls resetBackgroundLayers. The new array is {loader, background} with ids 1 and 0, exactly what the class comment already describes for background_over. The same drawable instances are reused. The loader is not released or reloaded, so a loaded image survives the flip. Calling it with the value already in effect does nothing, like setBackground with the same instance and load with the same url. If the layer has not been built yet, resetBackgroundLayers clears a background that is still empty and the call does nothing visible. The order is picked up when the layer is first built.

For the square rule, onMeasure already passes widthMeasureSpec as the height spec when mSquare is set, so a setter only has to store the value and call requestLayout. The resulting size change arrives through onSizeChanged. That builds a loader at the new content size through the existing size check, so no extra loader handling is needed there.

I add matching getters, getLoaderResource, isBackgroundOver and isSquare, so a recycling adapter can read the current state. They return the stored fields. isBackgroundOver negates mBackgroundUnderLoader so its meaning matches the background_over attribute rather than the internal field name.

Nothing existing changes signature. load, cleanCache, setBackground and the constructors behave as before, so the adapter that inflates the item layout, casts it and calls load(url) is unaffected. The new methods are public final, in keeping with the other public members of this final, kept class. cleanCache still releases the loader and clears the url. After a cleanCache, a resource change builds a new loader that has no url to load until load is called again, which is consistent with cleanCache's purpose.

Several comments must stay true. The class comment says the layer drawable is built once and then updated in place. It now has to mention that an ordering change rebuilds it and that all three settings can change after inflation. The comment in invalidateBackgroundLoader about replacing layers by id needs a note that the order is fixed until resetBackgroundLayers drops the layer. The init comment should say the styled values are starting points. The setBackgroundLoader and onMeasure comments should mention the new entry points that lead to them.

A test should pin down several cases. Changing the resource on a laid-out view builds a loader at the padded content size and reloads the stored url. Changing it before layout builds nothing until onSizeChanged. Passing 0 leaves getBackground() null. Flipping background_over on a built layer yields layer 0 as the loader and ids 1 and 0. Repeated identical calls do not release or rebuild anything. setSquare(false) followed by a measure with distinct width and height specs gives a non-square measured size.

@@ -5,7 +5,10 @@
  * over or under the background, and whether height follows width. The loader is created only once
  * onSizeChanged reports a nonzero size, so load may be called earlier; the url is stored and
  * passed on when the loader appears. The layer drawable is built the first time both drawables
- * exist and is updated in place afterwards.
+ * exist and is updated in place afterwards, except that changing the layering order at runtime
+ * builds it again. The loader resource, the layering order and the square rule can also be changed
+ * after inflation; a changed resource replaces the loader at the current content size and keeps the
+ * stored url.
  */
 package com.galnevik.internal.baseui.widgets;
 
@@ -69,7 +72,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Resources.Theme theme = context.getTheme();
         // Uses Widget_ItemLayout when the theme attribute supplies nothing. The loader sits under
-        // the background unless background_over is true, and square defaults to true.
+        // the background unless background_over is true, and square defaults to true. These are only
+        // starting values: setLoaderResource, setBackgroundOver and setSquare change them later.
         final TypedArray styledAttributes = theme.obtainStyledAttributes(attrs, R.styleable.ItemFrameLayout, defStyleAttr, defStyleRes);
         try {
             mBackgroundLoaderResId = styledAttributes.getResourceId(R.styleable.ItemFrameLayout_background_loader, 0);
@@ -99,7 +103,8 @@
         // {loader, background} with ids 1 and 0.
         if (mBackgroundDrawable != null && mBackgroundLoaderDrawable != null) {
             // Any existing background is taken to be the layer drawable set here, and later calls
-            // replace its two layers by id instead of building a new one.
+            // replace its two layers by id instead of building a new one. Its order is therefore
+            // fixed once built; resetBackgroundLayers drops it so the order can change.
             LayerDrawable layerDrawable = (LayerDrawable) super.getBackground();
             if (layerDrawable == null) {
                 Drawable[] newDrawables = new Drawable[] {
@@ -117,6 +122,14 @@
         }
     }
 
+    private void resetBackgroundLayers() {
+        // A layer drawable keeps the order it was built with, so it is dropped and, when both the
+        // background and the loader exist, built again in the current order. Without a loader the
+        // background stays empty, as it does before the first loader is created.
+        super.setBackgroundDrawable(null);
+        invalidateBackgroundLoader();
+    }
+
     public final void load(String url) {
         // TextUtils.equals treats two nulls as equal, so repeating the same url, or null, skips
         // reloading.
@@ -126,6 +139,71 @@
         }
     }
 
+    /**
+     * Replaces the loader resource styled by background_loader. The current loader is released and
+     * dropped from the background. When the view already has a nonzero size, a loader is built from
+     * the new resource at once at the content size and given the stored url; otherwise it is built
+     * on the next size change. Passing 0 leaves the view without a loader, so no layered background
+     * is shown until a nonzero resource is set again. Setting the current resource does nothing.
+     */
+    public final void setLoaderResource(int resId) {
+        if (mBackgroundLoaderResId != resId) {
+            mBackgroundLoaderResId = resId;
+            if (mBackgroundLoaderDrawable != null) {
+                mBackgroundLoaderDrawable.release();
+                mBackgroundLoaderDrawable = null;
+            }
+            resetBackgroundLayers();
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateBackgroundLoader(getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the loader resource in use, or 0 when the view has none.
+     */
+    public final int getLoaderResource() {
+        return mBackgroundLoaderResId;
+    }
+
+    /**
+     * Chooses whether the background is drawn over the loader, as background_over does. An existing
+     * layered background is rebuilt in the new order with the same drawables, so a loaded image is
+     * kept. Setting the order already in effect does nothing.
+     */
+    public final void setBackgroundOver(boolean over) {
+        if (mBackgroundUnderLoader == over) {
+            mBackgroundUnderLoader = !over;
+            resetBackgroundLayers();
+        }
+    }
+
+    /**
+     * Returns true when the background is drawn over the loader.
+     */
+    public final boolean isBackgroundOver() {
+        return !mBackgroundUnderLoader;
+    }
+
+    /**
+     * Chooses whether the height is measured by the same rules as the width, as square does. A
+     * change requests a new layout; the size change that follows builds a loader at the new size.
+     */
+    public final void setSquare(boolean square) {
+        if (mSquare != square) {
+            mSquare = square;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the height is measured by the same rules as the width.
+     */
+    public final boolean isSquare() {
+        return mSquare;
+    }
+
     private void invalidateLoaderUrl() {
         // Loading waits while the url is null or empty or the loader is not yet created;
         // setBackgroundLoader calls this again once the loader exists.
@@ -137,9 +215,14 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBackgroundLoader(w, h);
+    }
+
+    private void updateBackgroundLoader(int w, int h) {
         // The loader is sized to the area inside the padding: a 200x200 view with 10 px padding on
         // each side gives 180x180. A new loader is built only when this differs from the current
-        // loader's intrinsic size.
+        // loader's intrinsic size, or when there is no loader, as after setLoaderResource. Called
+        // from onSizeChanged with the new size and from setLoaderResource with the current one.
         w -= getPaddingLeft() + getPaddingRight();
         h -= getPaddingTop() + getPaddingBottom();
         if (mBackgroundLoaderDrawable == null ||
@@ -152,7 +235,8 @@
     private void setBackgroundLoader(int w, int h) {
         // Skipped when no loader resource is styled or either side is zero, which keeps the
         // previous loader. The old loader is released before it is replaced, and the new one is
-        // put into the background and given the stored url.
+        // put into the background and given the stored url. Reached through updateBackgroundLoader,
+        // both on size changes and when setLoaderResource replaces the resource.
         if (mBackgroundLoaderResId != 0 && w != 0 && h != 0) {
             if (mBackgroundLoaderDrawable != null) {
                 mBackgroundLoaderDrawable.release();
@@ -166,7 +250,7 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When square, the width spec is also passed as the height spec, so height is measured by
-        // the same rules as width.
+        // the same rules as width. setSquare changes this and requests a new layout.
         super.onMeasure(widthMeasureSpec, mSquare ? widthMeasureSpec : heightMeasureSpec);
     }
 
